On the doorbell chime type screen, the three checkboxes should behave as one choice, but today a tap never brings them into line. Tapping a row marks nothing, tapping a box only toggles that box, and on the install guide path nothing corrects this later, so two kinds can end up marked at once. The remembered choice is also lost when the system recreates the screen, so a device with no stored type then shows nothing. Please make every tap mark exactly the chosen kind and keep the choice across recreation. Where each choice leads must stay the same.

The screen offers three kinds of chime, each with a row and a checkbox, and all six views lead into onViewClicked. That method works out a number from 1 to 3, stores it in selectedChimeType, writes it into configParam when there is one, and opens the next screen. It never touches the checkboxes. The only code that sets them deliberately is onChimeInfoLoaded, which clears all three and then checks at most one.

The gap comes from how a CheckBox handles a tap. The platform toggles the box itself before it calls the click listener, so the listener sees a box that has already changed, with no regard for its neighbours. A tap on the row, by contrast, changes no box at all. The same choice therefore looks different depending on where the finger lands, and neither outcome comes from the value the screen has just stored.

On the paths that load chime info, the next onResume usually hides this, because a successful load redraws all three boxes. The install guide path has no such repair: onResume skips the load when fromSource equals FROM_INSTALL_GUIDE. ChimeInstallGuidActivity opens the screen this way through startWithConfig, so this is an ordinary route through setup and not a corner case. Whatever the taps leave behind stays on display when the user comes back.

Take that path with all boxes clear. The user taps the machine box, goes on to the video guide, returns, and taps the electronic box. Under the present lines the first tap leaves machine checked and the second adds electronic, so two boxes are marked while selectedChimeType holds 2. With the boxes drawn from the choice, the second tap gives machine false, electronic true and not installed false. If the user taps the electronic row instead of its box, today only machine stays marked, which is plainly the wrong answer; the new behaviour gives the same single electronic mark as a tap on the box.

Tapping a box that is already marked is the other visible case. Today it toggles off, so choosing machine a second time leaves machine unmarked even though the type passed on is 1. Setting all three boxes after the toggle puts the mark back. This is why I redraw every box on each tap instead of clearing only the other two: the tapped box cannot be trusted to be in the right state either.

The second weakness is memory. selectedChimeType is a plain field, and onChimeInfoLoaded uses it to fill in a loaded type of 0. That works as long as the same activity instance comes back. If the system destroys the screen while the next one is in front, or a configuration change rebuilds it, the field starts again at 0 and the fill-in no longer has anything to offer.

With values: the user chooses electronic, the screen is recreated behind the next one, and the server still reports 0 on return. Today the condition selectedChimeType != 0 is false, all boxes are cleared, and no branch checks one. If 2 is written to the instance state and read back in onCreate, the same load marks electronic. A loaded type of 1 still marks machine in both versions, because a non-zero server answer takes precedence over the remembered choice, and I want to keep that order.

I put the drawing in one private method that takes a type and sets each box by comparison. Both the tap and the load go through it, so at most one box can be marked after either, and a number outside 1 to 3 marks none, as the load does now. An alternative would be to load chime info on the install guide path too, but the comment in onResume says that path has no device id, and a network call is a poor way to correct a local tap. Replacing the boxes with a radio group would mean reworking the layout and the bound fields for the same result.

The mapping from view to type also deserves its own method. Its present form starts from 3, tests the ids in pairs and then assigns 3 again in two branches. I keep the results exactly: machine ids give 1, electronic ids give 2, and everything else gives 3. Since drawing and mapping must now agree on these numbers, named constants are safer than repeating literals, and their values cannot change because they go into the config and on to the next screens.

onChimeInfoLoaded currently writes the remembered type into the loaded object before drawing. Once the drawing takes a plain number, that write is unnecessary, and I would rather leave the server's answer as it arrived and choose the displayed type separately. The stored object still matters, since the next screen receives its duration, so the assignment to this.chimeInfo stays. The existing null test guards only the write; a null argument already fails a few lines further down when getType is called. Dropping that test with the write does not turn a working case into a failing one.

A failed load needs a decision as well. showLoadFailed only shows a toast, and I think that remains right. Once a tap draws the full state, the boxes on failure hold either the last loaded type or the choice made after it, and both are a coherent single mark. Reverting to the previous server type would be a guess, because the next screen may or may not have saved the new one. A short comment there is enough to record that leaving the boxes alone is intentional.

For the saved state, I override onSaveInstanceState, call the parent and put one int in the bundle. I declare it public, like onCreate and onResume here, which is valid whatever visibility the base class uses. In onCreate the value is read only when a bundle exists, with 0 as the default, so a first start is unchanged. I do not draw the boxes at that point: the platform's checkboxes save and restore their own checked state as long as they have ids, and the loading paths draw again after their load.

Callers see no difference in the entry points. onViewClicked keeps its name and parameter, which the view binding depends on, and the calls to ChimeInstallVideoGuidActivity and ChimeNoInstallActivity receive the same arguments as before. The config is still updated before the video guide opens. The visible change is limited to which boxes are marked after a tap, after a failed load that follows a tap, and after recreation. The comments on the remembered choice, the stored response and the resume step need to say this too.

Tests should pin the install guide path first: tap the machine box, then the electronic box, and expect only electronic; tap a row and expect its box; tap a marked box and expect it to stay marked. Next, recreate the activity after choosing electronic, deliver a loaded type of 0 and expect electronic, then deliver 1 and expect machine alone. It is also worth asserting that the loaded object still reports 0 after the first of these. FirstSettingsTest already reaches this screen from the install guide, so it is probably a good home for the tap cases.

@@ -5,6 +5,9 @@
  * ChimeTypeSelectPresenter, and decides where a choice leads. A choice made from the install guide
  * hands the updated config to the video guide; the other paths open ChimeNoInstallActivity with
  * the device id, type and any loaded duration.
+ *
+ * The three checkboxes act as one choice: a tap on a row or on its box marks that kind alone,
+ * whatever the source, and the last choice is kept when the system recreates the screen.
  */
 package com.videogo.add.device.doorbell;
 
@@ -34,6 +37,10 @@
     private static final String EXTRA_DEVICECONFIGPRAMA = "com.homeldlc.EXTRA_DEVICECONFIGPRAMA";
     private static final String EXTRA_IS_FROM_DEVICE_SETTING = "com.homeldlc.EXTRA_IS_FROM_DEVICE_SETTING";
     private static final String EXTRA_FROM_ACTIVITY = "com.homeldlcEXTRA_FROM_ACTIVITY";
+    /**
+     * Instance state key for the remembered choice.
+     */
+    private static final String STATE_SELECTED_CHIME_TYPE = "selectedChimeType";
 
     /**
      * Origin codes carried in EXTRA_FROM_ACTIVITY; 0 is the default when the extra is missing and
@@ -42,6 +49,16 @@
     private static int FROM_ADD_DEVICE = 1;
     private static int FROM_DEVICE_SETTING = 2;
     private static int FROM_INSTALL_GUIDE = 3;
+
+    /**
+     * Chime kinds, numbered as in the loaded chime info, the config and the next screens.
+     * CHIME_TYPE_NONE means that no kind is chosen or stored yet and marks no checkbox.
+     */
+    private static final int CHIME_TYPE_NONE = 0;
+    private static final int CHIME_TYPE_MACHINE = 1;
+    private static final int CHIME_TYPE_ELECTRONIC = 2;
+    private static final int CHIME_TYPE_NOT_INSTALLED = 3;
+
     @BindView(R2.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R2.id.chime_machine_ckb)
@@ -56,8 +73,9 @@
     TextView mTopTip;
     private String deviceId;
     /**
-     * Last server response. It stays null until the first load, so a choice made before then
-     * passes a duration of 0.
+     * Last server response, left as it was received: a remembered choice affects only what the
+     * checkboxes show. It stays null until the first load, so a choice made before then passes a
+     * duration of 0.
      */
     private ChimeInfo chimeInfo;
     /**
@@ -68,10 +86,11 @@
     private boolean fromDeviceSetting;
     private int fromSource;
     /**
-     * Remembered choice, 0 until the user picks one; used to fill in a loaded chime type of 0
-     * after the screen resumes.
-     */
-    private int selectedChimeType;
+     * Remembered choice, CHIME_TYPE_NONE until the user picks one. It is shown in place of a
+     * loaded chime type of 0 after the screen resumes, and it is saved with the instance state so
+     * that a recreated screen still knows it.
+     */
+    private int selectedChimeType = CHIME_TYPE_NONE;
 
     /**
      * Add-device entry: it sets no from-device-setting flag, so the flag reads false.
@@ -122,6 +141,11 @@
         configParam = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICECONFIGPRAMA));
         deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
         fromSource = getIntent().getIntExtra(EXTRA_FROM_ACTIVITY, 0);
+        // The screen may be recreated while the next one is in front; the choice made before that
+        // still has to stand in for a loaded type of 0.
+        if (savedInstanceState != null) {
+            selectedChimeType = savedInstanceState.getInt(STATE_SELECTED_CHIME_TYPE, CHIME_TYPE_NONE);
+        }
 
         if (fromSource == FROM_INSTALL_GUIDE) {
             mTopTip.setText(R.string.chime_type_select2);
@@ -136,30 +160,31 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from the next screen shows the server's current
-        // type. The install-guide path has no device id and skips the load.
+        // type. The install-guide path has no device id and skips the load, so there the boxes
+        // keep showing the last tapped choice.
         if (fromSource != FROM_INSTALL_GUIDE) {
             getPresenter().loadChimeInfo(deviceId);
         }
+    }
+
+    /**
+     * Keeps the remembered choice for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHIME_TYPE, selectedChimeType);
     }
 
     @OnClick({R2.id.chime_machine_ckb, R2.id.chime_machine,
             R2.id.chime_electronic, R2.id.chime_electronic_ckb,
             R2.id.chime_noinstall, R2.id.chime_noinstall_ckb,})
     public void onViewClicked(View view) {
-        // The ids come in pairs, a checkbox and its row, and any id outside the listed ones keeps
-        // the default 3. Example: tapping the electronic row gives 2.
-        int chimeType = 3;
-        int id = view.getId();
-        if (id == R.id.chime_machine_ckb || id == R.id.chime_machine) {
-            chimeType=1;
-        } else if (id == R.id.chime_electronic_ckb || id == R.id.chime_electronic) {
-            chimeType=2;
-        } else if (id == R.id.chime_noinstall_ckb) {
-            chimeType = 3;
-        } else if (id == R.id.chime_noinstall) {
-            chimeType = 3;
-        }
+        int chimeType = chimeTypeForView(view.getId());
         selectedChimeType = chimeType;
+        // A tapped checkbox has already toggled itself, while a tapped row has changed no box, so
+        // all three are set again from the choice.
+        showChimeType(chimeType);
         if (configParam != null) {
             configParam.setChimeType(chimeType);
         }
@@ -170,32 +195,45 @@
         }
     }
 
+    /**
+     * Maps a tapped view to its chime kind. The ids come in pairs, a checkbox and its row, and any
+     * id outside the machine and electronic pairs counts as not installed. Example: the
+     * electronic row gives 2.
+     */
+    private int chimeTypeForView(int id) {
+        if (id == R.id.chime_machine_ckb || id == R.id.chime_machine) {
+            return CHIME_TYPE_MACHINE;
+        }
+        if (id == R.id.chime_electronic_ckb || id == R.id.chime_electronic) {
+            return CHIME_TYPE_ELECTRONIC;
+        }
+        return CHIME_TYPE_NOT_INSTALLED;
+    }
+
+    /**
+     * Marks the checkbox of the given kind and clears the other two. A type outside 1 to 3 leaves
+     * all of them clear.
+     */
+    private void showChimeType(int chimeType) {
+        mChimeMachineCkb.setChecked(chimeType == CHIME_TYPE_MACHINE);
+        mChimeElectronicCkb.setChecked(chimeType == CHIME_TYPE_ELECTRONIC);
+        chimeNoinstallCkb.setChecked(chimeType == CHIME_TYPE_NOT_INSTALLED);
+    }
+
     @Override
     public final void onChimeInfoLoaded(ChimeInfo chimeInfo) {
         this.chimeInfo = chimeInfo;
         // If the server reports type 0 but the user already chose a type here, that choice is
-        // written into the loaded info so its checkbox shows. For example, a selection of 2 with a
-        // loaded type of 0 checks the electronic box.
-        if (selectedChimeType != 0 && this.chimeInfo != null && this.chimeInfo.getType() == 0) {
-            this.chimeInfo.setType(selectedChimeType);
-        }
-        // All three boxes are cleared first, so at most one ends up checked, and none for types
-        // outside 1 to 3.
-        mChimeMachineCkb.setChecked(false);
-        mChimeElectronicCkb.setChecked(false);
-        chimeNoinstallCkb.setChecked(false);
-
-        if (this.chimeInfo.getType() == 1) {
-            mChimeMachineCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 2) {
-            mChimeElectronicCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 3) {
-            chimeNoinstallCkb.setChecked(true);
-        }
+        // shown instead. For example, a selection of 2 with a loaded type of 0 checks the
+        // electronic box. Any other loaded type wins over the remembered choice.
+        int loadedType = chimeInfo.getType();
+        showChimeType(loadedType == CHIME_TYPE_NONE ? selectedChimeType : loadedType);
     }
 
     @Override
     public final void showLoadFailed() {
+        // The boxes are left alone on purpose: they still show the last loaded type or the choice
+        // tapped after it.
         showToast(R.string.load_fail);
     }
 
